A saved location that is damaged or out of date is not handled. If the stored string has fewer than eight fields, or a coordinate is not a number, loading throws and the screen that asked for the location fails. An unknown time zone ID quietly becomes GMT, so prayer times and qibla come out wrong with no warning. A place, state or country name that contains ';' is saved as is and shifts every later field. Unreadable saved data should be treated like a missing location, with the usual "set location" message, and names must never corrupt the saved string.

Today loadFromPrefs splits the stored string on ';' and reads t[0] to t[7] directly. Nothing checks how many pieces came back, so a string with fewer than eight fields throws ArrayIndexOutOfBoundsException. Double.valueOf throws NumberFormatException on a bad coordinate. Only a missing key takes the friendly path, where it shows R.string.setloc and returns null. The comment above the method even admits that short strings throw. A broken value therefore gets further than a missing one and crashes the caller. PrayerTimesFragment, for example, uses the result straight away to fill its header.

The time zone is the quieter problem. TimeZone.getTimeZone never fails. For an ID it does not know, it returns GMT. convertToAstroLoc then builds the Location with tz 0 and dst 0, and every prayer time is shifted by the real offset. No message appears, because from the code's point of view nothing went wrong.

The root cause sits on the save side. saveToPrefs joins the four text fields with ';' unchanged, and its comment only asks that fields not contain ';'. That rule is never enforced. A state name like "A;B" produces nine pieces. The time zone ID then lands at index 5 and is parsed as the latitude. Any data source with such a name breaks the round trip.

I want to fix both ends. On save, a helper turns every ';' inside a text field into ','. It goes through String.valueOf, so a null name is still written as "null", exactly as the current concatenation writes it. The time zone ID and the numbers cannot contain ';', so they stay as they are. This keeps the eight-field layout, so existing saved strings stay valid, and no new escape syntax is needed that older data would lack. I prefer this to escaping. Escaping would change the stored format, and a user is unlikely to miss a ';' in a place name.

On load, I move the parsing into a private parse method that returns null for anything it cannot trust. It rejects fewer than eight fields and an unknown zone. A zone counts as unknown when getTimeZone answers with ID "GMT" but the stored text was not "GMT". Legitimate IDs like "UTC", "Etc/GMT" or "GMT+05:30" keep their own IDs and pass. It also rejects a NumberFormatException, a latitude outside -90 to 90, a longitude outside -180 to 180, and an altitude that is NaN or infinite. The range checks are written as !(x >= min && x <= max), so NaN, which Double.valueOf happily accepts, fails them too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to avoid depending on a newer API level. loadFromPrefs then shows the same setloc error whenever the result is null, whether the key was missing or the data was bad. Callers already have to check for null, so the contract does not grow.

I considered catching exceptions around the whole old body instead. That would not catch the GMT fallback or out-of-range coordinates, and it would hide mistakes unrelated to the stored data. I also considered deleting the broken key from the preferences. That is a write the caller does not expect, and re-saving a location overwrites it anyway, so I leave the stored value alone.

Some examples. "NY;New York;United States;US;America/New_York;40.71;-74.0;10.0" loads today and still loads, with the same values. "NY;New York" throws ArrayIndexOutOfBoundsException today and now shows the setloc message and returns null. "NY;New York;United States;US;Bad/Zone;40.71;-74.0;10.0" gives a GMT location today and null from now on. A string written before the fix with a ';' inside the state name has nine pieces. Its t[5] is the zone ID, so parsing it as a number fails and it is rejected rather than loaded with shifted fields. A state name "A;B" saved from now on is stored as "A,B" and reads back as "A,B".

Both method comments need updating, because the "must not contain ';'" rule and the "fewer than eight fields throw" and "becomes GMT" remarks stop being true. A test should round-trip a location whose place name contains ';' and expect the ',' form. It should also pin down that a truncated string, a non-numeric latitude, a latitude of 91, the literal "NaN" and an unknown zone ID each make loadFromPrefs return null. A stored "GMT" zone must still load.

@@ -91,13 +91,14 @@
 
 	/**
 	 * Eight fields in a fixed order, joined by ';', which loadFromPrefs reads back by index.
-	 * Fields must not contain ';', and a null name is stored as "null".
+	 * A ';' inside a name is stored as ',' so it cannot shift the fields, and a null name is stored
+	 * as "null".
 	 */
 	public void saveToPrefs(SharedPreferences pref , String key ){
-		String s = stateName + ";"
-				+ placeName + ";"
-				+ countryName + ";"
-				+ countryCode + ";"
+		String s = clean(stateName) + ";"
+				+ clean(placeName) + ";"
+				+ clean(countryName) + ";"
+				+ clean(countryCode) + ";"
 				+ timeZone.getID() + ";"
 				+ lat + ";"
 				+ lon + ";"
@@ -106,29 +107,63 @@
 		pref.edit().putString(key, s).commit();
 		Utils.showMsg(R.string.locadded,Utils.info);
 	}
+
+	private static String clean(String field){
+		return String.valueOf(field).replace(';', ',');
+	}
 	
 	/**
-	 * A missing key shows the set-location error and returns null, so callers must check. An
-	 * unknown zone ID becomes GMT through TimeZone.getTimeZone, and fewer than eight fields throw.
+	 * A missing key, or a stored string that cannot be read back, shows the set-location error and
+	 * returns null, so callers must check. A string cannot be read back when it has fewer than eight
+	 * fields, when a coordinate is not a number or lies outside its range, or when the zone ID is
+	 * unknown, which TimeZone.getTimeZone would otherwise turn into GMT.
 	 */
 	public static MyLocation loadFromPrefs(SharedPreferences pref , String key){
 		MyLocation loc = null;
 		String s = pref.getString(key, null);
 		if ( s != null ){
-			String[] t = s.split(";");
-			loc = new MyLocation();
-			loc.setStateName(t[0]);
-			loc.setPlaceName(t[1]);
-			loc.setCountryName(t[2]);
-			loc.setCountryCode(t[3]);
-			loc.setTimeZone(TimeZone.getTimeZone(t[4]));
-			loc.setLatitude(Double.valueOf(t[5]));
-			loc.setLongitude(Double.valueOf(t[6]));
-			loc.setAltitude(Double.valueOf(t[7]));
-		} else {
+			loc = parse(s);
+		}
+		if ( loc == null ){
 			Utils.showMsg(R.string.setloc,Utils.error);
 		}
 		return loc;
 	}
 
+	private static MyLocation parse(String s){
+		String[] t = s.split(";");
+		if ( t.length < 8 ){
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(t[4]);
+		if ( zone.getID().equals("GMT") && !t[4].equals("GMT") ){
+			return null;
+		}
+		double latitude;
+		double longitude;
+		double altitude;
+		try {
+			latitude = Double.valueOf(t[5]);
+			longitude = Double.valueOf(t[6]);
+			altitude = Double.valueOf(t[7]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written so that NaN fails the range checks as well.
+		if ( !(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)
+				|| Double.isNaN(altitude) || Double.isInfinite(altitude) ){
+			return null;
+		}
+		MyLocation loc = new MyLocation();
+		loc.setStateName(t[0]);
+		loc.setPlaceName(t[1]);
+		loc.setCountryName(t[2]);
+		loc.setCountryCode(t[3]);
+		loc.setTimeZone(zone);
+		loc.setLatitude(latitude);
+		loc.setLongitude(longitude);
+		loc.setAltitude(altitude);
+		return loc;
+	}
+
 }
